The share button on a tafsir lesson sends the whole lesson, preceded by a blurb that says the rest of the dars can be found in the app ("La suite du dars à retrouver directement dans l'appli"). The blurb promises a continuation that the recipient never needs, because nothing is left out. Long lessons also produce very long messages in chat apps. Sharing should send only an opening excerpt of long lessons, cut cleanly at a word and marked as unfinished, so the message matches the blurb and invites people to open the app. Short lessons can still be sent whole.

Today each of the two handled lessons, dourous_001 and dourous_002, gets its own anonymous click listener on the share button. Each listener looks up textView1 again, sets the same string resource on it, and builds an ACTION_SEND intent. The EXTRA_TEXT of that intent is the blurb, two newlines, and `dars_a_afficher.getText()` in full. The comment in the first listener says exactly that: the text is sent as blurb + "\n\n" + lesson. The blurb's own wording says "La suite du dars à retrouver directement dans l'appli", which only makes sense if the shared text is partial. So the gap is real: the invitation to read the rest is attached to a message that already contains all of it.

What I want is an excerpt. If the lesson text is longer than a fixed limit, it is cut at the last space at or before that limit and "..." is appended. If it fits, it goes out unchanged. A class constant, LONGUEUR_EXTRAIT, holds the limit. I set it to 400 characters. That is enough for a few sentences of a lesson, and short enough to read comfortably in a messaging app.

The two listeners are identical apart from the resource id. Adding the truncation inline would mean writing the same ten lines twice, and a third lesson would then copy them again. So I move the share logic into one private method, partagerDars, that takes the string resource id. Each listener calls it with its own id. The method keeps the current behaviour of setting the resource on textView1 before reading it back, so the shared text still comes from the lesson tied to that listener. It builds the intent with the same type, the same blurb and the same chooser title as before. Only the text after the two newlines changes.

I thought about reading the text with getString(id) instead of going through the TextView. The current code reads through the TextView, though, and its comment explains why. Concatenating getText() with a String already flattens any styling to plain text. Calling toString() explicitly does the same, so the characters that reach the intent are the ones shared today, up to the cut.

Some edge cases. If the text has no space at or before index 400, lastIndexOf returns -1. If the only space is at index 0, it returns 0. Either way, cutting at the space would produce an empty or useless excerpt, so the method falls back to a hard cut at LONGUEUR_EXTRAIT. A hard cut could in principle split a surrogate pair. That is unlikely in French lesson text, and the fallback only applies to text without spaces between index 1 and the limit anyway. The search covers only spaces, not newlines. A paragraph break just before the limit therefore does not become the cut point, but the excerpt stays readable. A lesson of exactly 400 characters is not longer than the limit, so it is sent whole without "...".

Two examples. Take a lesson of 1000 characters whose last space before the limit sits at index 392. Today the message is the blurb, "\n\n", and all 1000 characters. Afterwards it is the blurb, "\n\n", the first 392 characters, and "...": 395 characters after the newlines. Now take a lesson of 250 characters. Both before and after, the message is the blurb, "\n\n", and the full 250 characters.

Nothing else changes. The displayed lesson stays the same, keys other than dourous_001 and dourous_002 still leave the share button without a listener, and back navigation, "origine" handling and tracking are untouched. Both callers still start this activity with a "dars" extra and see the same screen. The file header says the button shares the lesson text, and the comment in the first listener describes the full-lesson format. Both become false, so I update them to mention the excerpt. The new method gets a comment stating the rule.

A test should fire the share click on a long lesson and check that EXTRA_TEXT starts with the blurb and "\n\n", that the part after them ends with "...", and that this part minus the dots is no longer than 400 characters and does not end in the middle of a word. A second case should check that a lesson at or under the limit is shared unchanged. A third should cover a string without spaces longer than 400 characters and expect exactly 400 characters followed by "...".

@@ -1,6 +1,6 @@
 /*
- * Displays one tafsir lesson selected by the "dars" intent extra, with a button that shares the
- * lesson text through an ACTION_SEND chooser. On back, it opens the tafsir summary, or the
+ * Displays one tafsir lesson selected by the "dars" intent extra, with a button that shares an
+ * excerpt of the lesson text through an ACTION_SEND chooser. On back, it opens the tafsir summary, or the
  * questions summary when an "origine" extra exists, and finishes itself. EasyTracker is started
  * and stopped with the activity.
  */
@@ -21,6 +21,8 @@
 
 public class Dourous_Tafsir extends Activity {
 	TextView dars;
+	// Longest lesson excerpt, in characters, put into the shared message before "...".
+	private static final int LONGUEUR_EXTRAIT = 400;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +46,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Setting the resource again before reading it keeps the shared text equal to
-					// this lesson; it is sent as blurb + "\n\n" + lesson.
-					final TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_001);
-					
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText() );
-					startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+					// The resource is set again before reading it so the shared excerpt always
+					// comes from this lesson.
+					partagerDars(R.string.dourous_001);
 				}
 
 			});
@@ -64,13 +60,7 @@
 
 				@Override
 				public void onClick(View v) {
-					final TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_002);
-					
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText() );
-					startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+					partagerDars(R.string.dourous_002);
 				}
 
 			});
@@ -81,6 +71,26 @@
 
 	
 	
+	// Shares blurb + "\n\n" + an excerpt of the lesson: lessons longer than LONGUEUR_EXTRAIT are
+	// cut at the last space at or before that limit and ended with "..."; shorter ones are sent whole.
+	private void partagerDars(int idDars) {
+		final TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
+		dars_a_afficher.setText(idDars);
+		String extrait = dars_a_afficher.getText().toString();
+		if (extrait.length() > LONGUEUR_EXTRAIT) {
+			int coupure = extrait.lastIndexOf(' ', LONGUEUR_EXTRAIT);
+			if (coupure <= 0) {
+				coupure = LONGUEUR_EXTRAIT;
+			}
+			extrait = extrait.substring(0, coupure) + "...";
+		}
+		
+		Intent MessIntent = new Intent(Intent.ACTION_SEND);
+		MessIntent.setType("text/plain");
+		MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+extrait );
+		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		// Only whether "origine" is null matters for choosing the return screen.
